Flipping a selection always mirrors it around its own centre, so it stays where it is. When drawing something symmetrical, such as the second arm of a figure, I want the selection to land on the other side of a line I choose, for example the middle of the body. Let callers of flipSelection optionally give that line's position, for both directions and every kind of element, with fills included. Flips without a line must work as they do now.

flipSelection takes only the direction. It gets the selection bounds, reads centerX() and centerY() from them, and builds the mirror matrix m around that point. The Fill branch does not use m. It mirrors cell indices directly and derives its own constant c from cx or cy. The bounds centre is therefore fixed in two places, and a caller who wants the selection mirrored across some other line has to flip it and then move it.

I will add an optional axis parameter with null as its default: an x coordinate for a horizontal flip and a y coordinate for a vertical one. One local value, line, is either that axis or the matching bounds centre, and both the matrix and the fill arithmetic read it. A separate function that flips and then translates would be the other route, but it would need a move for every element kind and would have to fold two operations into one undo step. Moving the mirror line itself avoids both problems, because reflection about a different line is the same operation with a different pivot. The default also keeps existing calls with just the Boolean compiling.

Only one coordinate is mirrored at a time, so the matrix needs only one meaningful pivot. The other coordinate is scaled by 1, and its pivot cancels out, so I can pass 0f there without changing the result. In the Fill branch, the two formulas for c differ only in cx versus cy. With line in place they become identical, so c can be computed once before the branches, and the comment that explains it has to speak of the line instead of cx.

Take a fill with a cell size of 4 whose span runs from cell 5 to cell 9, covering x from 20 to 40. If it is the whole selection and its bounds match that extent, cx is 30, c is 14, and a horizontal flip gives cells 5 to 9 again. That is still the result when no axis is given. With an axis of 100, c becomes 49 and the span becomes cells 40 to 44, covering 160 to 180, which is exactly the reflection across 100. For an unboned text at x = 30, the same matrix pivot gives 170.

Fills can only land on whole cells. With an axis of 101, 2 · 101 / 4 is 50.5, which rounds to 51, so c is 50 and the span lands on cells 41 to 45. That covers 164 to 184, while the exact reflection would be 162 to 182. The rounding already exists for the centre, and its error is at most half a cell, so I will document it rather than refuse such an axis. Repeating the flip with the same axis gives cells 5 to 9 back, because c is the same both times.

The selection check stays first, so an empty selection still shows its message even when an axis is given. Tests should pin the result without an axis in both directions, the fill example at 100 and at 101, a vertical flip about a given y, and a double flip about one axis restoring the fill spans. A stroke and a fill flipped together should land on the same side of the line, up to the half-cell rounding.

@@ -4,18 +4,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Seçimi sınırlarının merkezi etrafında aynalar: [horizontal] yatay (sol ↔ sağ), değilse dikey.
+ * Seçimi bir çizgiye göre aynalar: [horizontal] yatay (sol ↔ sağ), değilse dikey.
  * Yalnız geçerli karede, tek geri-al adımı. Çizgi ve kukla parçası noktaları aynalanır; metin
  * ve görsel konumu aynalanır, açısı ters döner (görsel ayrıca çevrilir, metin okunur kalır);
- * dolgu hücre ızgarasında aynalanır.
+ * dolgu hücre ızgarasında aynalanır, bu yüzden en çok yarım hücre kayabilir.
+ *
+ * [axis] ayna çizgisinin yeridir: yatayda x'i, dikeyde y'si, seçim sınırlarıyla aynı
+ * koordinatlarda. Verilmezse çizgi seçim sınırlarının merkezinden geçer ve seçim yerinde
+ * aynalanır; verilirse seçim çizginin öbür yanına geçer.
  */
-fun EditorState.flipSelection(horizontal: Boolean) {
+fun EditorState.flipSelection(horizontal: Boolean, axis: Float? = null) {
     val b = selectionBounds() ?: run { message = tr("Önce bir nesne seç"); return }
     commitTextEdit()
     pushUndo()
     editKey = null
-    val cx = b.centerX(); val cy = b.centerY()
-    val m = Matrix().apply { if (horizontal) setScale(-1f, 1f, cx, cy) else setScale(1f, -1f, cx, cy) }
+    // The mirror line: the caller's, or the one through the middle of the selection.
+    val line = axis ?: if (horizontal) b.centerX() else b.centerY()
+    // Only the mirrored coordinate needs a pivot; the other one is scaled by 1.
+    val m = Matrix().apply {
+        if (horizontal) setScale(-1f, 1f, line, 0f) else setScale(1f, -1f, 0f, line)
+    }
     val mats = mats()
     for (e in selection) {
         // The mirror in the element's own space: bone-bound points live in bone space (B⁻¹ · m · B).
@@ -41,13 +49,13 @@
             is Fill -> {
                 val k = e.cell
                 val sp = e.spans
+                // Cell n covers [n·k, (n+1)·k]; its mirror about the line starts at 2·line − (n+1)·k,
+                // so cell n lands on cell c − n, in columns and rows alike.
+                val c = (2f * line / k).roundToInt() - 1
                 var i = 0
                 if (horizontal) {
-                    // Cell c covers [c·k, (c+1)·k]; its mirror about cx starts at 2·cx − (c+1)·k.
-                    val c = (2f * cx / k).roundToInt() - 1
                     while (i + 2 < sp.size) { val a = sp[i + 1]; sp[i + 1] = c - sp[i + 2]; sp[i + 2] = c - a; i += 3 }
                 } else {
-                    val c = (2f * cy / k).roundToInt() - 1
                     while (i + 2 < sp.size) { sp[i] = c - sp[i]; i += 3 }
                 }
             }
